The extension keys can only be reached by their constant names. Code that holds a containing type and a field number, such as a reader or dump tool walking through a message, has no way to ask which key that pair belongs to and must keep its own table. We want to look up a key by containing type and field number, and to go through all the keys of one containing type in number order. Two keys claiming one number in the same container should fail at load instead of passing silently. The existing constants must keep working unchanged.

The class declares its keys as public static finals and fills them in the static initializer, ending with keyM and keyN, which both take t0x7A as their container and carry numbers 101 and 102. The container and number go into the KeyFactory call, and nothing on this class keeps the association afterwards. A caller that knows it wants keyN is well served; a caller that only knows it has an EnumTag and the number 102 has nothing to ask.

The header comment makes the gap sharper. It says numbers 100 and 101 repeat across containing types because a number only has to be unique within its container. So a number alone does not always identify a key, and any outside table has to be keyed on the pair. The same sentence states a rule that these lines merely describe: if someone gave keyN the number 101 as well, the initializer shown here has no check of its own that would object. KeyFactory might complain, but I would have to check that, and I would rather not depend on it.

I am going to keep an index inside the class: a map from containing class to a sorted map from number to key. Two public methods read it. findKey takes a container class and a number and returns the key or null, and keysOf returns all keys of one container in ascending number order. A private register method fills the index and throws IllegalStateException when a number is already taken in that container. That turns the sentence in the header into something enforced when the class loads.

The obvious alternative is to ask each KeyType for its container and number and build the index from that. I don't know that KeyType offers such accessors, so I don't want to lean on them. Another is to wrap every KeyFactory call in a helper that builds and registers in one go, but the calls take differing kinds and argument lists, and rewriting every assignment is a lot of churn for constants that already work. Registering the finished keys in one block at the end of the initializer leaves each construction alone. The cost is that each number is written twice, so a new key needs a matching register line; the comment above the block says so.

I key on the class and not on the default instance. A class literal is easy for callers to write, and its equality is plain identity, whereas a message instance may define equals and hashCode by content. The match is exact, so a subclass of a container would not find its parent's keys. The message types are probably not subclassed, so I accept that.

Initialization order matters. Static initializers run in textual order, so the index field has to sit above the static block; placing it right after the keyN declaration does that. Registration happens only during class initialization, and keysOf hands out an unmodifiable view, so callers cannot alter the index and concurrent readers need no locking. An unknown container gives an empty map, which also lets findKey return null without a special case.

Take EnumTag and 102. Today the only route to that key is writing keyN by name; afterwards findKey(EnumTag.class, 102) returns that same keyN object. With the shared number 101, findKey(EnumTag.class, 101) gives keyM while findKey(WireTag.class, 101) gives keyI, so the repeated numbers stay apart. findKey(EnumTag.class, 100) gives null, since nothing is registered there, and keysOf(EnumTag.class) iterates over 101 and then 102.

A test should assert that each constant comes back, by identity, from findKey with its container and number, since that is what catches a mistyped register line. It should also cover a missing number, a class with no keys, the ascending order from keysOf, and the refusal to modify the returned map. The duplicate check is private and runs at load, so simply loading the class shows that the present numbers do not clash. The constants keep their names, types and values, so existing callers see no difference.

@@ -3,9 +3,15 @@
  * takes a containing type's default instance, a default value, a field number, a value kind and a
  * Java type. Message-valued keys default to a message default instance, and scalar keys default to
  * 0 or false with no prototype. Field numbers 100 and 101 repeat across different containing
- * types, since a number only has to be unique within its container.
+ * types, since a number only has to be unique within its container. The keys are also indexed by
+ * containing type and field number, and a number used twice in one container fails at class load.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SettingsKeys {
     public static final KeyType keyA;
@@ -22,6 +28,9 @@
     public static final KeyType keyL;
     public static final KeyType keyM;
     public static final KeyType keyN;
+
+    // Filled by the static initializer below, so it has to be declared before it.
+    private static final Map<Class<?>, Map<Integer, KeyType>> keysByContainer = new HashMap<>();
 
     static {
         FieldTag tag0 = FieldTag.DEFAULT_INSTANCE;
@@ -66,5 +75,47 @@
         EnumTag t0x7A = EnumTag.DEFAULT_INSTANCE;
         keyM = KeyFactory.newExtension(t0x7A, zero, null, 101, vkInt, Integer.class);
         keyN = KeyFactory.newMessageExtension(t0x7A, t103, 102, vk, TagType.class);
+
+        // Every key above needs an entry here, with the same container and number it was built with.
+        register(FieldTag.class, 100, keyA);
+        register(MessageTag.class, 100, keyB);
+        register(MessageTag.class, 101, keyC);
+        register(TagType.class, 100, keyD);
+        register(TagType.class, 101, keyE);
+        register(MapTag.class, 100, keyF);
+        register(MapTag.class, 101, keyG);
+        register(ListTag.class, 100, keyH);
+        register(WireTag.class, 101, keyI);
+        register(WireTag.class, 102, keyJ);
+        register(WireTag.class, 103, keyK);
+        register(WireTag.class, 104, keyL);
+        register(EnumTag.class, 101, keyM);
+        register(EnumTag.class, 102, keyN);
+    }
+
+    /** Returns the key with this number in the given containing type, or null if there is none. */
+    public static KeyType findKey(Class<?> container, int number) {
+        return keysOf(container).get(number);
+    }
+
+    /** Returns the keys of the given containing type by ascending field number, read-only. */
+    public static Map<Integer, KeyType> keysOf(Class<?> container) {
+        Map<Integer, KeyType> keys = keysByContainer.get(container);
+        if (keys == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static void register(Class<?> container, int number, KeyType key) {
+        Map<Integer, KeyType> keys = keysByContainer.get(container);
+        if (keys == null) {
+            keys = new TreeMap<>();
+            keysByContainer.put(container, keys);
+        }
+        if (keys.put(number, key) != null) {
+            throw new IllegalStateException(
+                    "Duplicate field number " + number + " in " + container.getName());
+        }
     }
 }
